The base cache class spells out the same two key checks, null and empty, separately in put, get and remove. Its debug printing likewise repeats the indent and the print call for short and long messages. A rule about valid keys therefore has to be kept in step by hand in three places, and one missed copy would let the operations disagree. Each rule should be stated once. Nothing may change for callers or subclasses: same exceptions with the same text, same return values, and the same debug output, including where long messages are cut.

The three key operations, put, get and remove, each open with the same four lines. They throw a NullPointerException with the text "key" when the key is null, then an IllegalArgumentException with the same text when its length is zero. The copies agree today, so there is no wrong behaviour to mend. The weakness is that nothing makes them agree.

That matters more here than in an ordinary class, because the checks are nearly all that these methods do. Once its checks pass, get returns null, and the comment in put says that calling it on this base class stores nothing. The cache implementations extend this class, and several of them call super.put or super.get before touching their own storage, so what they inherit is precisely the key rule. If one copy drifted, a key could be accepted on the way in and refused on the way out.

The debug printing has a smaller form of the same problem. Inside the debug flag test there are two println calls, each adding INDENT, and they differ only in whether the message is printed whole or cut. The question of what text to show is tangled up with the act of printing it. Changing the output target would mean touching both branches.

For the keys, I want one private static method, checkKey, holding the null test followed by the length test, with put, get and remove each calling it as their first statement. The order of the tests has to stay, since the length call would itself fail on a null key and the exception would then no longer carry the text "key". Static fits because the check reads no field of the cache.

I considered having get and remove lean on each other, or routing all three through one of the public methods. That would be wrong: those methods are overridden in subclasses, so a call from the base class could land in a subclass's storage code. A private static method cannot be overridden, so the check always means what it says here. I also prefer private to protected, because subclasses already reach the check through super, and a protected method would be one more name to support.

For the debug output, I separate deciding the text from printing it. A private truncate method returns the message unchanged when it is shorter than the limit, and otherwise returns the first 72 characters followed by the five dots. The print method then keeps the flag test and has a single println. The limit, the indent and the dots become named private constants beside the fields, where the two methods that need them can share them.

The boundary deserves care. The present comparison is strictly less than MAXLEN, so a message of exactly 72 characters takes the cutting branch: all 72 characters are printed and the dots follow, although nothing is lost. That looks slightly odd, but it is the current output, and the comment above the method states it as 72 characters or more. I keep the same strict comparison, because correcting that would be a change of output and not a tidying.

Two messages show the equivalence. With the flag on, a 71-character message is printed today as two spaces plus the whole text, 73 characters in all; under the new lines truncate hands it back untouched and the same 73 characters come out. A 100-character message gives two spaces, its first 72 characters and five dots, 79 characters, both before and after. With the flag off, neither version looks at the message at all, because the call to truncate sits behind the flag test. A null message is therefore still harmless when debugging is off and still fails on its length call when it is on.

The keys work out the same way. For a null key, put today throws NullPointerException with "key", and with checkKey it throws the same type with the same text. For an empty key, get throws IllegalArgumentException with "key" in both versions. For a key such as "user", get passes both tests and returns null, as now. A key made of one space has length one, so it is accepted today and stays accepted; I do not widen the rule to blank keys.

The one visible trace of the change is in a stack trace, where checkKey becomes the top frame and put, get or remove sits just beneath it. The exception type and message are untouched, so code that catches these or reads their text is unaffected. Code that inspects the first stack frame would notice, but I think that is improbable enough to accept.

Names need little attention, because everything I introduce is private. A subclass that happens to have its own checkKey or truncate neither overrides these nor clashes with them. The signatures of put, get, remove and debugPrint stay exactly as they are, so the implementations that override the first three, or call debugPrint with their own put and get messages, compile as before. The existing comments in put, get and above debugPrint remain true, so they stay, and the new methods carry short comments saying what they guarantee.

A test should pin the behaviour down before the code moves. It needs a small subclass or a test in the same package, since the constructor and debugPrint are protected. For each of put, get and remove it should assert the exception type and the text "key" for a null and for an empty key, and that get on an ordinary key returns null. For the printing it should capture standard output with messages of 71, 72 and 100 characters, and check that nothing is printed when the flag is off, even for a null message. The 72-character case is the most valuable, as it is the one a careless rewrite of the comparison would break.

@@ -69,16 +69,8 @@
      */
     protected void debugPrint( String msg )
     {
-      final int    MAXLEN = 72;
-      final String INDENT = "  ";
-
       if ( m_debug )
-      {
-        if ( msg.length() < MAXLEN )
-          System.out.println(INDENT+msg);
-        else
-          System.out.println(INDENT+msg.substring(0,MAXLEN)+".....");
-      }
+        System.out.println(DEBUG_INDENT+truncate(msg));
     }
 
     // -------------------------------------------------
@@ -95,10 +87,7 @@
     )
     {
       // Put only checks the key here, so calling it on this base class stores nothing.
-      if ( key==null )
-        throw new NullPointerException("key");
-      if ( key.length()==0 )
-        throw new IllegalArgumentException("key");
+      checkKey(key);
     }
 
     /**
@@ -106,10 +95,7 @@
      */
     public Object get( final String key )
     {
-      if ( key==null )
-        throw new NullPointerException("key");
-      if ( key.length()==0 )
-        throw new IllegalArgumentException("key");
+      checkKey(key);
 
 	  // A valid key still gives null, because this base class holds no entries.
 	  return null;
@@ -120,10 +106,7 @@
      */
     public void remove( final String key )
     {
-      if ( key==null )
-        throw new NullPointerException("key");
-      if ( key.length()==0 )
-        throw new IllegalArgumentException("key");
+      checkKey(key);
     }
 
     /**
@@ -139,6 +122,15 @@
     // PRIVATE...
     // -------------------------------------------------
 
+    // Debug messages of this length or longer are cut to this many characters
+    private static final int DEBUG_MAXLEN = 72;
+
+    // Printed in front of every debug message
+    private static final String DEBUG_INDENT = "  ";
+
+    // Printed after a debug message that was cut
+    private static final String DEBUG_CUT_MARK = ".....";
+
     // Maximum number of entries in the cache
     private int m_maxSize = 0;
 
@@ -148,4 +140,36 @@
     // Debug flag
     private boolean m_debug = false;
 
+    /**
+     * The one statement of which keys are valid, shared by put, get and remove so that all three
+     * accept and refuse the same keys.
+     *
+     * @param key the key passed in by the caller
+     * @throws NullPointerException if the key is null
+     * @throws IllegalArgumentException if the key is empty
+     */
+    private static void checkKey( final String key )
+    {
+      if ( key==null )
+        throw new NullPointerException("key");
+      if ( key.length()==0 )
+        throw new IllegalArgumentException("key");
+    }
+
+    /**
+     * Gives the text to print for a debug message. A message shorter than DEBUG_MAXLEN comes back
+     * unchanged; any other is cut to its first DEBUG_MAXLEN characters and followed by
+     * DEBUG_CUT_MARK.
+     *
+     * @param msg the debug message, not null
+     * @return the text to print, without the indent
+     */
+    private static String truncate( final String msg )
+    {
+      if ( msg.length() < DEBUG_MAXLEN )
+        return msg;
+
+      return msg.substring(0,DEBUG_MAXLEN)+DEBUG_CUT_MARK;
+    }
+
 }
